The two WeChat share methods repeat the same builder chain and callback wrapper almost line for line. The only differences are the scene number and the tag reported back, and the WeChat app id literal appears in both. The only guard keeping a scene and its tag in step is a comment. Editing one method and not the other would quietly send results to callers under the wrong channel. The WeChat sharing path should be rebuilt so each destination states its scene and tag once. The app id should also be defined once. Callers must see exactly the same scenes, tags and callback behaviour as today.

Both shareToWXFriends and shareToWX build a WXShare with `createBuilder(context, "YOUR_WX_APP_ID")` and set a scene, title, text, icon, music url, image url and web page. Each attaches an anonymous WXShareCallback that forwards success, failed and cancel to the caller's ShareCallback when it is not null, then calls share(). In shareToWXFriends the scene is 1 and every forwarded call carries "weixin_timelines". In shareToWX the scene is 0 and every forwarded call carries "weixin_friends". Everything else is the same, apart from the name of the title parameter and the order of a few setter calls.

The file's own comments name the risk. The comment above shareToWXFriends says the scene and the reported tag have to be changed together or callers will misattribute results. The comment in shareToWX describes itself only as a copy with a different scene and tag. The pairing of scene 1 with "weixin_timelines" and scene 0 with "weixin_friends" is spread across three string literals per method and one integer per method. A later change to one method's scene could easily leave its three tag literals alone, and the compiler would not object. The same goes for the app id. It is written twice, so changing one copy and missing the other would send the two WeChat destinations to different app registrations.

The need, then, is structural. The pairing of scene and tag should be one declaration. The builder chain and the callback wrapper should be written once, and the app id should be one constant. The public methods should still exist with their current signatures, because IShare declares them and other modules reach this service through that interface.

I want to bind scene and tag with a small private enum, WxTarget. It has two constants: FRIENDS carries scene 0 and tag "weixin_friends", and TIMELINE carries scene 1 and tag "weixin_timelines". Each constant holds its scene and its tag as final fields. An enum is better than two pairs of loose static constants because a loose scene and a loose tag can still be mismatched at a call site. With the enum, a caller inside the class can only pick a destination, and the scene and tag come together. Both values are copied exactly from the literals they replace, so what reaches the WeChat builder and what reaches the caller's callback do not change.

Next, a private method shareToWeChat takes the context, the WxTarget, and the same content parameters the public methods take. It runs the one builder chain: `createBuilder(context, WX_APP_ID)`, then `setScene(target.scene)`, title, share text, icon, music url, image url and web page. It attaches a single anonymous WXShareCallback whose three methods forward `target.tag` to the caller's callback behind the same null checks as today, and it ends with share(). The callback is attached before share() is called, as in both current methods, so a result delivered immediately still reaches the caller with the right tag. Both `target` and `shareCallback` are parameters that are never reassigned, so the anonymous class may capture them, just as it captures `shareCallback` today.

Each public method shrinks to one call. shareToWXFriends passes WxTarget.TIMELINE, and shareToWX passes WxTarget.FRIENDS together with ConfigTitle as the title. I am deliberately not renaming shareToWXFriends to match the scene it uses, even though the name and the tag look crossed. The method name is part of IShare and the tags are what callers compare against, so both must stay. The enum constant names describe the destinations, and the comment in each public method spells out which scene and tag it ends up with. That makes the crossing visible instead of hiding it.

The app id moves into a private static final String, WX_APP_ID, holding the same literal. It is not a setting any other file reads; it is only what both methods passed to the builder. Defining it once removes the chance of the two copies drifting apart, without touching what the builder receives.

I considered a broader rewrite that would also route the QQ method and the combined share through a shared forwarding helper, since they repeat the same null-checked forwarding. That would roughly double the scope and touch paths that have no scene-and-tag pairing problem: QQ has one fixed tag and the combined share passes Share's tag through unchanged. The duplication that carries real risk is the WeChat pair, so the rewrite stops there.

One detail needs care. The two current chains call the builder setters in slightly different orders. shareToWXFriends sets icon, music url, image url and then web page, while shareToWX sets icon, web page, music url and then image url. The shared chain has to pick one, and I take the shareToWXFriends order. The setters are probably independent field assignments on the WXShare builder, with the actual sending happening in share(), so the order should not matter. Still, it is the one spot where shareToWX's exact call sequence changes, and it is worth a check against the builder if its setters ever start deriving values from each other.

Some examples. A caller invokes shareToWXFriends with a non-null callback and the user completes the share. Today the builder gets scene 1 and the callback receives `onSuccess("weixin_timelines")`. Afterwards the method passes WxTarget.TIMELINE, whose scene is 1 and whose tag is "weixin_timelines". The builder still gets scene 1 and the callback still receives `onSuccess("weixin_timelines")`. If the share fails with a message such as "not installed", the callback gets `onFailed("weixin_timelines", "not installed")` both before and after.

A caller invokes shareToWX with a null callback and the user cancels. Today the null check in the cancel wrapper skips forwarding, and the builder ran with scene 0 and the ConfigTitle value as its title. Afterwards shareToWeChat receives WxTarget.FRIENDS and the same null callback. The builder gets scene 0 and the same title, and the cancel wrapper's null check again skips forwarding. Nothing is thrown in either version.

The comments need attention along with the code. The comment above shareToWXFriends warns about keeping scene and tag in step by hand; that no longer describes how the code works, so it becomes a note on which WxTarget the method uses. The comment in shareToWX, which calls itself the same chain as shareToWXFriends, also becomes false, since neither method holds a chain any more. The file header lists the fixed tags and says how forwarding works. It stays true but gains a sentence saying both WeChat methods share one chain and that each scene is declared once with its tag.

A test should pin down what each public method hands to the WeChat builder and reports back. shareToWXFriends must produce scene 1 and report "weixin_timelines" for success, failure with the message passed through, and cancel. shareToWX must produce scene 0 and report "weixin_friends" in the same three cases. Both must use the same app id string, both must tolerate a null callback in all three cases, and shareToWX must pass ConfigTitle as the title. If WXShare cannot be faked easily, checking WxTarget's two scene and tag pairs directly still covers the part of the contract that this rewrite centralises.

@@ -4,7 +4,8 @@
  * platform callback that forwards success, failure and cancel, and skips forwarding when the
  * caller passed null. The single-platform methods attach a fixed channel tag ("qq",
  * "weixin_timelines", "weixin_friends"), so one callback can tell where a result came from. The
- * combined share instead passes through whatever tag Share reports.
+ * combined share instead passes through whatever tag Share reports. Both WeChat methods run through
+ * one builder chain, and each WeChat scene is declared exactly once together with the tag it reports.
  */
 package com.qualatec.lanlevia.mine.api;
 
@@ -22,6 +23,25 @@
 
 @Service
 public class ShareServiceImp implements IShare {
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * WeChat destinations. Each scene is declared together with the tag reported for it, so the
+     * pairing lives in one place and cannot drift apart between methods.
+     */
+    private enum WxTarget {
+        FRIENDS(0, "weixin_friends"),
+        TIMELINE(1, "weixin_timelines");
+
+        final int scene;
+        final String tag;
+
+        WxTarget(int scene, String tag) {
+            this.scene = scene;
+            this.tag = tag;
+        }
+    }
+
     @Override
     public boolean shareAble() {
         return true;
@@ -96,60 +116,41 @@
 
     @Override
     public void shareToWXFriends(FragmentActivity context, String title, String description, int ImageId,String imageUrl, String musicUrl, String url, ShareCallback shareCallback) {
-        // Scene 1 is paired with the tag weixin_timelines, while shareToWX pairs scene 0 with
-        // weixin_friends; change the scene and the reported tag together or callers will
-        // misattribute results.
-        WXShare.createBuilder(context, "YOUR_WX_APP_ID").setScene(1).setTitle(title).setShareText(description)
+        // Scene and reported tag both come from WxTarget.TIMELINE (scene 1, weixin_timelines).
+        shareToWeChat(context, WxTarget.TIMELINE, title, description, ImageId, imageUrl, musicUrl, url, shareCallback);
+    }
+
+    @Override
+    public void shareToWX(FragmentActivity context, String ConfigTitle, String description, int ImageId, String imageUrl, String musicUrl, String url, ShareCallback shareCallback) {
+        // Scene and reported tag both come from WxTarget.FRIENDS (scene 0, weixin_friends);
+        // ConfigTitle fills the title.
+        shareToWeChat(context, WxTarget.FRIENDS, ConfigTitle, description, ImageId, imageUrl, musicUrl, url, shareCallback);
+    }
+
+    private void shareToWeChat(FragmentActivity context, WxTarget target, String title, String description, int ImageId, String imageUrl, String musicUrl, String url, ShareCallback shareCallback) {
+        // share() is called only after the callback is attached, so even an immediate result
+        // reaches the caller, always with the tag that belongs to the scene that was used.
+        WXShare.createBuilder(context, WX_APP_ID).setScene(target.scene).setTitle(title).setShareText(description)
                 .setIcon(ImageId).setShareMusicUrl(musicUrl).setShareImageUrl(imageUrl).
                 setWebPage(url).setCallback(new WXShareCallback() {
             @Override
             public void success() {
                 if (shareCallback != null){
-                    shareCallback.onSuccess("weixin_timelines");
+                    shareCallback.onSuccess(target.tag);
                 }
             }
 
             @Override
             public void failed(String msg) {
                 if (shareCallback != null){
-                    shareCallback.onFailed("weixin_timelines", msg);
+                    shareCallback.onFailed(target.tag, msg);
                 }
             }
 
             @Override
             public void cancel() {
                 if (shareCallback != null){
-                    shareCallback.onCancel("weixin_timelines");
-                }
-            }
-        }).share();
-    }
-
-    @Override
-    public void shareToWX(FragmentActivity context, String ConfigTitle, String description, int ImageId, String imageUrl, String musicUrl, String url, ShareCallback shareCallback) {
-        // Same chain as shareToWXFriends except for scene 0 and the weixin_friends tag;
-        // ConfigTitle fills the title.
-        WXShare.createBuilder(context, "YOUR_WX_APP_ID").setScene(0).setTitle(ConfigTitle).setShareText(description)
-                .setIcon(ImageId).setWebPage(url).setShareMusicUrl(musicUrl).setShareImageUrl(imageUrl)
-                .setCallback(new WXShareCallback() {
-            @Override
-            public void success() {
-                if (shareCallback != null){
-                    shareCallback.onSuccess("weixin_friends");
-                }
-            }
-
-            @Override
-            public void failed(String msg) {
-                if (shareCallback != null){
-                    shareCallback.onFailed("weixin_friends", msg);
-                }
-            }
-
-            @Override
-            public void cancel() {
-                if (shareCallback != null){
-                    shareCallback.onCancel("weixin_friends");
+                    shareCallback.onCancel(target.tag);
                 }
             }
         }).share();
